The section row can hide its header button and its action icon, but the small filled icon button at the end of the row is always drawn. Screens that want just the header, just the action, or an empty row cannot switch that trailing button off, and they have no clean way to hide it while keeping the rest of the section.

Make the body button optional in the same way as the other two. When it is hidden, nothing for it should be composed. Code that builds the section the way it does today must keep working unchanged and still show the body button.

The lambda draws a row of up to three controls inside a `ColumnScope`. The first is a header button, which appears only when `showHeader` is set. The second is an icon button, which appears only when `showAction` is set. The third is a filled icon button built from `bodyContent`. The first two each sit in a branch that opens a replace group with its own key and closes it with `endGroup(false)`. The third has no such branch. Whenever the composer executes at all, it remembers a `CallbackWrapper` for the body and calls `IconButtons.filledIconButton`.

The class already treats "show X" as a boolean next to the matching `ActionCallback`. So the missing piece is simply a third boolean, and the lack of one is what makes the body button mandatory. A caller who wants no body button has two bad options today. It can pass a callback that does nothing, which still leaves a visible 32-unit button. Or it can wrap the whole section in its own conditional, which also removes the header and the action.

My plan is a `showBody` field and a constructor that takes it. The argument goes immediately before `bodyContent`, so it follows the (flag, content) pairing already used for header and action. I keep the existing five-argument constructor and make it delegate with `true`. Every existing construction then keeps rendering the body button exactly as before. The new constructor is the only way to turn the button off.

I considered two other approaches. One is a nullable `bodyContent` that means "hide". I reject it because the file never treats a null callback as meaningful. `composer.changed(bodyContent)` and `new CallbackWrapper(bodyContent, (byte) 5)` would then receive null, and absence would be encoded in a different way than for header and action. The other is a single bitmask for all three parts. That breaks the constructor shape and fits none of the existing fields. A plain boolean matches what the code already does.

In the body, the block runs from reading `this.bodyContent` through the `filledIconButton` call. It moves inside `if (this.showBody)`, which opens a replace group with a fresh key and closes it with `endGroup(false)`. The `else` branch opens and immediately closes a second group with a different key, mirroring the empty groups already used for hidden header and action. I pick keys different from the four already in the method. That way, when `showBody` flips between compositions, the composer sees a different group rather than trying to reuse the slot that held the remembered callback.

Giving the body its own group changes the slot layout inside this lambda. The remembered body callback now lives one group deeper than before. This is runtime composition state only and is never saved. The first composition after the change simply builds the slot table in the new shape. Nothing else in the method depends on where that slot sits. The `sentinel` local is declared before the header branch, so it is still in scope inside the new `if`. The locals `invalid` and `callback` declared inside the new block do not clash with the ones in the action branch, because each lives in its own block.

Take an example using the old constructor: `new ComposableSectionLambda(true, h, false, a, b)`. Under the present lines this gives a header button, the empty action group keyed 1691193441, and then the body button wrapping `b`. Under the new lines the call delegates with `showBody = true`. The output is the header button, the same empty action group, and the body button inside its new group. The same three things appear on screen.

A second example uses the new constructor: `new ComposableSectionLambda(false, h, true, a, false, b)`. It produces the empty header group keyed 1690910721, the action icon button wrapping `a`, and then only the empty body group. No `CallbackWrapper` with tag 5 is created, nothing is remembered for it, and `filledIconButton` is not called. The `consume` of `LocalContentColor.LOCAL` for the body color is skipped too. That is fine, because the header branch reads the same local on its own when it needs it.

I still store `bodyContent` when the body is hidden. That keeps the field non-optional, as it is now. It also means a caller can toggle `showBody` without rebuilding its callbacks. When the whole lambda is skipped, `skipToGroupEnd()` handles it exactly as before, since the new branch sits entirely inside the executing path. No comments in the file describe the body button, so there is nothing to correct there.

A test should cover three things. First, the five-argument constructor yields `showBody == true` and still composes the body icon. Second, `showBody == false` composes neither the body icon nor its remembered callback, while header and action follow their own flags independently. Third, recomposing with `showBody` flipped from true to false and back brings the button back with a fresh callback, and the neighbouring header and action do not lose their remembered state.

Callers outside this class probably construct it through the five-argument form today. Those calls keep compiling and behaving the same, and only code that opts in through the new constructor sees any difference.

@@ -12,14 +12,20 @@
    public final ActionCallback headerContent;
    public final boolean showAction;
    public final ActionCallback actionContent;
+   public final boolean showBody;
    public final ActionCallback bodyContent;
 
    public ComposableSectionLambda(boolean showHeader, ActionCallback headerContent, boolean showAction, ActionCallback actionContent, ActionCallback bodyContent) {
+      this(showHeader, headerContent, showAction, actionContent, true, bodyContent);
+   }
+
+   public ComposableSectionLambda(boolean showHeader, ActionCallback headerContent, boolean showAction, ActionCallback actionContent, boolean showBody, ActionCallback bodyContent) {
       super();
       this.showHeader = showHeader;
       this.headerContent = headerContent;
       this.showAction = showAction;
       this.actionContent = actionContent;
+      this.showBody = showBody;
       this.bodyContent = bodyContent;
    }
 
@@ -75,20 +81,27 @@
             composer.endGroup(false);
          }
 
-         ActionCallback bodyContent = this.bodyContent;
-         boolean invalid = composer.changed(bodyContent);
-         Object callback = composer.rememberedValue();
-         if (invalid || callback == sentinel) {
-            callback = new CallbackWrapper(bodyContent, (byte) 5);
-            composer.updateRememberedValue(callback);
+         if (this.showBody) {
+            composer.startReplaceGroup(1691402517);
+            ActionCallback bodyContent = this.bodyContent;
+            boolean invalid = composer.changed(bodyContent);
+            Object callback = composer.rememberedValue();
+            if (invalid || callback == sentinel) {
+               callback = new CallbackWrapper(bodyContent, (byte) 5);
+               composer.updateRememberedValue(callback);
+            }
+
+            ActionCallback onBodyClick = (ActionCallback) callback;
+            Modifier bodyModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+            RoundedCornerShape bodyShape = CornerSizes.allCornersOf(6.0F);
+            IconButtons.filledIconButton(onBodyClick,
+                  androidx.compose.foundation.layout.d.j(androidx.compose.foundation.a.b(bodyModifier, ContentColorValue.iconButtonColor((ColorScheme) composer.consume(LocalContentColor.LOCAL)),
+                  bodyShape), 32.0F), false, null, null, SectionContents.BODY_ICON, composer, 1572864, 60);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(1691721364);
+            composer.endGroup(false);
          }
-
-         ActionCallback onBodyClick = (ActionCallback) callback;
-         Modifier bodyModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-         RoundedCornerShape bodyShape = CornerSizes.allCornersOf(6.0F);
-         IconButtons.filledIconButton(onBodyClick,
-               androidx.compose.foundation.layout.d.j(androidx.compose.foundation.a.b(bodyModifier, ContentColorValue.iconButtonColor((ColorScheme) composer.consume(LocalContentColor.LOCAL)),
-               bodyShape), 32.0F), false, null, null, SectionContents.BODY_ICON, composer, 1572864, 60);
       } else {
          composer.skipToGroupEnd();
       }
